In the trip remark popup, once the fifth tag (calling a car for someone else) is selected, the user cannot take it back: tapping it only opens the passenger page again, and a long press does nothing. Let a screen opt in to having a long press unselect that tag. As with the other choices, withdrawal should count only when the user confirms. The screen should then be told that the passenger was withdrawn, before it receives the confirmed tags, so it does not keep a stale passenger. Screens that do not opt in must see no difference.

The tag at position 4 differs from its neighbours. A tap on it changes no selection and only calls onChangePassenger, which sends the user off to pick somebody. The selection itself arrives from outside: PublishStrokeActivity calls setCallForOtherPersonSelected, and WaitAcceptOrderActivity fills the tags from a stored order. So the tag can come to be selected, but no gesture on it turns it off, because onItemLongClick returns false for every position. A user who changes their mind can choose another passenger but cannot go back to none.

The obvious remedy is to make a tap toggle the tag, as taps on positions 0 to 3 do. I reject it because a tap on the selected tag already has a useful meaning: it reopens the passenger page so that the person can be swapped. Toggling would take that away and would change both existing screens without their asking. The long press is free today, so I use that. It is less discoverable, and a screen that enables it should probably mention it somewhere in its own text.

Unselecting the tag is only half of the job, since the screen presumably holds the passenger's details. onConfirm carries a tag string and a toll flag, and neither states outright that a passenger has been withdrawn. The owner therefore needs its own signal. Adding a method to OnRemarkSelectedCompleteListener would be the shortest route, but both activities implement that interface with anonymous classes, and each would stop compiling. A separate small interface, OnPassengerClearListener, with its own setter avoids that and also serves as the opt-in: while no such listener is set, the long press still returns false and touches nothing.

Timing matters more than the gesture. mTempList exists to roll data back on cancel, and the working selections live in mTagList, so the long press changes mTagList only. If I called the owner straight from the long press, it would drop the passenger even when the user then cancels, and the popup would show a selected tag with nobody behind it. The report belongs in confirm, where the working state is copied into the saved state.

That copy loop is also the last moment at which both values are known. Before mTempList is overwritten at index 4, I compare the two: saved selected and working unselected means withdrawn. Doing this inside the loop, rather than reading index 4 directly, keeps confirm safe for a list with fewer than five tags, because the loop never reaches that index. The comparison also settles the case where the user clears the tag and then picks a new passenger before confirming. As long as setCallForOtherPersonSelected marks the tag in both copies, which is worth checking, the two values agree and nothing is reported.

Take six tags with 0 and 4 selected in both lists. Today a long press on 4 returns false, both copies stay true, and confirming calls onConfirm alone. With a clear listener set, the long press makes the working value at 4 false, redraws the rows and returns true; confirming then finds true against false, saves false, and calls onClearPassenger followed by onConfirm. A second confirmation compares false with false and reports nothing. If 4 is not selected to begin with, the long press falls through to false as before.

I put onClearPassenger ahead of onConfirm on purpose. A screen may well act on the trip inside onConfirm, and by then it should already have forgotten the passenger. Returning true after a handled long press should also keep the release from counting as a tap and opening the passenger page, provided the adapter passes that result on to the view, which I expect but want to verify on a device.

Tests should pin the order of the two callbacks, a single report per withdrawal, and no report when the user cancels after the long press. They should also cover a long press at other positions, one with no clear listener set, and confirming a list of four tags, none of which should report a withdrawal. The comment on tap behaviour needs a short addition so it does not suggest that position 4 can never be unselected.

@@ -40,6 +40,8 @@
     private List<TagBean> mTempList;
     private RequireTagAdapter mTagAdapter;
     private OnRemarkSelectedCompleteListener listener;
+    //为空时不支持长按取消请他人叫车
+    private OnPassengerClearListener passengerClearListener;
     //费用标识： 0=路费与通行费由司机支付 1=路费与通行费由本人支付
     private int mTollFlag;
     //主要用于点击取消的时候回滚数据
@@ -103,9 +105,10 @@
                 public void onItemClick(View view, RecyclerViewHolder holder, int position) {
                     TagBean tag = mTagList.get(position);
                     // Tags 0 to 3 toggle freely, and any toggle clears the last tag. Tapping the
-                    // last tag selects it and clears 0 to 3. Position 4 changes no selection and
-                    // only calls onChangePassenger. For example, with only the last tag selected,
-                    // tapping 2 leaves just tag 2 selected.
+                    // last tag selects it and clears 0 to 3. Tapping position 4 changes no
+                    // selection and only calls onChangePassenger; a long press can unselect it.
+                    // For example, with only the last tag selected, tapping 2 leaves just tag 2
+                    // selected.
                     if (position >= 0 && position <= 3) {
                         tag.setSelected(!tag.isSelected());
                         mTagList.get(mTagList.size() - 1).setSelected(false);
@@ -124,6 +127,13 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerViewHolder holder, int position) {
+                    // Only the working list changes here, so closing still restores the tag.
+                    if (position == 4 && passengerClearListener != null
+                            && mTagList.get(position).isSelected()) {
+                        mTagList.get(position).setSelected(false);
+                        mTagAdapter.notifyDataSetChanged();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -181,11 +191,19 @@
                 }
             }
             // Commits: saves the flag and copies each tag's selection into mTempList by index,
-            // then notifies the listener and dismisses.
+            // then notifies the listeners and dismisses. If tag 4 was saved as selected and no
+            // longer is, the passenger was withdrawn, which is reported before the tags.
             mTollTempFlag = mTollFlag;
             int tempSize = mTagList.size();
+            boolean passengerCleared = false;
             for (int i = 0; i < tempSize; i++) {
+                if (i == 4 && mTempList.get(i).isSelected() && !mTagList.get(i).isSelected()) {
+                    passengerCleared = true;
+                }
                 mTempList.get(i).setSelected(mTagList.get(i).isSelected());
+            }
+            if (passengerCleared && passengerClearListener != null) {
+                passengerClearListener.onClearPassenger();
             }
             if (listener != null) {
                 listener.onConfirm(builder.toString(), mTollTempFlag);
@@ -266,6 +284,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting a listener lets the user unselect tag 4 with a long press. Without one, a long press
+     * does nothing.
+     */
+    public void setOnPassengerClearListener(OnPassengerClearListener listener) {
+        this.passengerClearListener = listener;
+    }
+
+    public interface OnPassengerClearListener {
+        //取消请他人叫车并点击确认，在onConfirm之前回调
+        void onClearPassenger();
+    }
+
     public interface OnRemarkSelectedCompleteListener {
         //点击确认
         void onConfirm(String tags, int tollFlag);
